When the application is started with wrong arguments, the error output is thin. Only the first unknown key is reported, so a user with several typos has to fix them one run at a time. A parameter that is not marked optional can be left out without any complaint. A setter that fails produces an exception that does not say which parameter it belongs to, and the application is never shut down on that path. The start-up should report all bad and missing keys at once, name the parameter behind a failure, and always shut down.

Today `start` walks over `parameterParser.keySet()` and stops at the first key for which `findParameter` finds no holder. It prints "Invalid parameter " + key + "!", prints the help with shutdown, and returns. Every other unknown key in the same call is never mentioned. A user who mistyped two options sees one complaint, fixes it, runs again, and only then learns about the second one.

The holders already carry an `isOptional()` flag. `printHelp` uses it to put brackets around optional parameters, so the help tells the user which parameters are mandatory. Nothing in `start` enforces that. A run without a mandatory key goes straight into `executeCalls`, which simply skips the holder, and the program carries on with whatever default its field happens to have. That is the gap between what the help promises and what the start-up checks.

The third weakness is in `executeCalls`. `holder.execute(...)` is called bare. The verbose setter's comment says the setters are called by reflection, so a failing setter probably surfaces as an `InvocationTargetException`, whose own message is usually null. Whatever the starter prints from it will not say which key was being handled, let alone why it failed. The same path also bypasses `shutdown()`. The exception leaves `start` before the final `shutdown()` line, so the shutdown hook that subclasses rely on never runs for a failed parameter or a failing console.

For the unknown keys, I collect them all before reporting. A small private helper gathers every key without a holder, using the existing `findParameter`. A second helper gathers every holder that is not optional and whose key `parameterParser.exist` does not report. A third helper builds the message text from a prefix and a list of keys, pluralising the prefix when there is more than one. With one unknown key `-x`, the text stays exactly "Invalid parameter -x!", as today. With `-x` and `-y` it becomes "Invalid parameters -x, -y!", with the keys in the order `keySet()` yields them. That order is probably the parser's map order, so a test should not rely on it for more than one key.

Missing mandatory parameters get the same treatment: "Missing parameter -in!" or "Missing parameters -in, -out!", followed by `printHelp(true)` and a return, just like the unknown-key case. Unknown keys are checked first. With a typo such as `-inn` for `-in`, the user is told about the typo rather than only about the missing key that the typo caused. I considered folding both into a single message, but two separate checks keep the existing output for the unknown-key case intact and keep each message about one kind of mistake.

I considered checking the mandatory parameters inside `executeCalls` instead, since it already loops over the holders. I decided against it. `executeCalls` is overridden in some subclasses (an htpasswd tool replaces it) and called via `super` in others (the generators). A check there would run after unknown keys were already accepted and would be skipped by any override that does not call `super`. Doing it in `start`, next to the unknown-key check, keeps all argument validation in one place that no subclass bypasses.

For failing setters, I wrap the `holder.execute` call in a try/catch inside `executeCalls`. It throws a new `Exception` whose message reads "Parameter " + key + " could not be set: " + a short reason, keeping the original exception as the cause so no stack trace is lost. The reason comes from a private helper. It unwraps `InvocationTargetException` layers to reach the setter's real exception, uses its message, and falls back to the class name when the message is null or empty.

For example, suppose a setter for a key `-port` is probably handed "abc" and throws a `NumberFormatException` with the message For input string: "abc". Today the starter gets an `InvocationTargetException` with no message. Afterwards it gets "Parameter -port could not be set: For input string: "abc"", with the reflection exception still available as the cause.

Wrapping does change the exception type that leaves `executeCalls` and `start`. Both already declare `throws Exception`, and the starter calls `start` on the base type, so nothing that compiles today stops compiling. Anything that inspects the exact type must now look at `getCause()`, which is the point of keeping the original as the cause. Subclasses that call `super.executeCalls` get the same named failures for free. Subclasses that override it without `super` keep their own behaviour.

For the shutdown, I put the call to `executeCalls` and the console start into one try block in `start`. On any `Exception`, the catch calls `shutdown()` if `shutdownDone` is still false and then rethrows the same exception object. Because the method declares `throws Exception`, the rethrow needs no cast. The normal path is untouched. If a setter shut the application down, the early return still skips the console and the final `shutdown()`. Otherwise the final `shutdown()` still runs once after the console. If `shutdown()` is overridden and itself throws inside the catch, that exception would replace the original. The base `shutdown()` only sets a flag and logs a debug line, so I accept that.

Edge cases: `initParameters()` may return null. The existing `findParameter` treats that as "no valid keys", so every given key is reported as invalid, and the missing-key helper must skip a null list rather than loop over it. With no arguments at all, the unknown-key list is empty and only mandatory holders are reported. An application whose holders are all optional behaves as before. A subclass that declares a holder mandatory but has been quietly tolerating its absence will now stop with the help. That is the contract the help output already advertises, but it is worth checking the existing holder definitions for that.

Three comments become false and need mending. The class comment says `start` "stops on an unknown parameter", but it now also stops on missing mandatory ones and shuts down when a setter or the console fails. The `@throws` of `executeCalls` and `start` should say the exception names the failing parameter. The `shutdown` comment should mention the failure path. The new imports are `java.util.ArrayList` for the key lists and `java.lang.reflect.InvocationTargetException` for the unwrapping.

A test should pin down several things. A single unknown key still prints exactly "Invalid parameter <key>!". Two unknown keys are both named, with the plural. A missing mandatory key prints "Missing parameter <key>!" and `isShutdown()` is true afterwards. A setter that throws makes `start` throw an exception whose message starts with "Parameter <key> could not be set: " and whose cause is the original. In that case `isShutdown()` is also true. The normal path should still shut down exactly once.

@@ -1,5 +1,7 @@
 package torvatra.util.application;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import torvatra.logger.LogInformation;
@@ -10,9 +12,10 @@
 /**
  * Base class of a program started by the {@link GenericApplicationStarter}.<br>
  * {@link #start(String[])} runs the program: it takes the parameters of {@link #initParameters()},
- * parses the arguments, prints the help and stops on an unknown parameter, calls the setter of each
- * given parameter ({@link #executeCalls(List, ParameterParser)}), runs the console of an
- * {@link AbstractConsoleApplication} and shuts down.
+ * parses the arguments, prints the help and stops on unknown parameters or missing mandatory ones,
+ * calls the setter of each given parameter ({@link #executeCalls(List, ParameterParser)}), runs the
+ * console of an {@link AbstractConsoleApplication} and shuts down, also when a setter or the console
+ * fails.
  */
 public abstract class AbstractApplication
 {
@@ -42,33 +45,51 @@
    * Runs the application with the given arguments.
    *
    * @param args the program arguments (without the starter's own keys)
-   * @throws Exception if the parameters could not be parsed or a setter or the program fails
+   * @throws Exception if the parameters could not be parsed or a setter or the program fails; a
+   *           failing setter is reported with the key of its parameter
    */
   public void start(String[] args) throws Exception
   {
     List<ParameterExecutionHolder> parameterHolders = initParameters();
     ParameterParser parameterParser = new ParameterParser(args);
 
-    for (String key : parameterParser.keySet())
-    {
-      if (findParameter(parameterHolders, key) == null)
-      {
-        logToConsole("Invalid parameter " + key + "!", true);
-        printHelp(true);
+    List<String> invalidKeys = findInvalidKeys(parameterHolders, parameterParser);
+    if (!invalidKeys.isEmpty())
+    {
+      logToConsole(describeKeys("Invalid parameter", invalidKeys) + "!", true);
+      printHelp(true);
+      return;
+    }
+
+    List<String> missingKeys = findMissingKeys(parameterHolders, parameterParser);
+    if (!missingKeys.isEmpty())
+    {
+      logToConsole(describeKeys("Missing parameter", missingKeys) + "!", true);
+      printHelp(true);
+      return;
+    }
+
+    try
+    {
+      executeCalls(parameterHolders, parameterParser);
+      if (shutdownDone)
+      {
+        // a setter has already shut the application down
         return;
       }
-    }
-
-    executeCalls(parameterHolders, parameterParser);
-    if (shutdownDone)
-    {
-      // a setter has already shut the application down
-      return;
-    }
-
-    if (this instanceof AbstractConsoleApplication)
-    {
-      ((AbstractConsoleApplication) this).startConsole();
+
+      if (this instanceof AbstractConsoleApplication)
+      {
+        ((AbstractConsoleApplication) this).startConsole();
+      }
+    }
+    catch (Exception e)
+    {
+      if (!shutdownDone)
+      {
+        shutdown();
+      }
+      throw e;
     }
 
     shutdown();
@@ -93,7 +114,8 @@
    *
    * @param parameterHolders the valid parameters
    * @param parameterParser the parsed arguments
-   * @throws Exception if a setter could not be called or failed
+   * @throws Exception if a setter could not be called or failed; its message names the parameter and
+   *           its cause is the original exception
    */
   protected void executeCalls(List<ParameterExecutionHolder> parameterHolders, ParameterParser parameterParser) throws Exception
   {
@@ -109,7 +131,14 @@
         {
           getLogger().debug(getLogInformation(), "Execute parameter " + holder.getKey() + "...");
         }
-        holder.execute(parameterParser.get(holder.getKey()));
+        try
+        {
+          holder.execute(parameterParser.get(holder.getKey()));
+        }
+        catch (Exception e)
+        {
+          throw new Exception("Parameter " + holder.getKey() + " could not be set: " + describeFailure(e), e);
+        }
       }
     }
   }
@@ -200,7 +229,8 @@
 
   /**
    * Shuts the application down; it is called at the end of {@link #start(String[])}, unless it was
-   * called before (e.g. by a setter), which ends the run.
+   * called before (e.g. by a setter), which ends the run. It is also called when a setter or the
+   * console fails, before the exception is passed on.
    */
   protected void shutdown()
   {
@@ -279,4 +309,89 @@
     }
     return null;
   }
+
+  /**
+   * Finds all given keys that are not valid parameters.
+   *
+   * @param parameterHolders the valid parameters
+   * @param parameterParser the parsed arguments
+   * @return the invalid keys, empty if all keys are valid
+   */
+  private List<String> findInvalidKeys(List<ParameterExecutionHolder> parameterHolders, ParameterParser parameterParser)
+  {
+    List<String> invalidKeys = new ArrayList<String>();
+    for (String key : parameterParser.keySet())
+    {
+      if (findParameter(parameterHolders, key) == null)
+      {
+        invalidKeys.add(key);
+      }
+    }
+    return invalidKeys;
+  }
+
+  /**
+   * Finds all mandatory parameters whose key is not given.
+   *
+   * @param parameterHolders the valid parameters
+   * @param parameterParser the parsed arguments
+   * @return the missing keys, empty if all mandatory parameters are given
+   */
+  private List<String> findMissingKeys(List<ParameterExecutionHolder> parameterHolders, ParameterParser parameterParser)
+  {
+    List<String> missingKeys = new ArrayList<String>();
+    if (parameterHolders != null)
+    {
+      for (ParameterExecutionHolder holder : parameterHolders)
+      {
+        if (!holder.isOptional() && !parameterParser.exist(holder.getKey()))
+        {
+          missingKeys.add(holder.getKey());
+        }
+      }
+    }
+    return missingKeys;
+  }
+
+  /**
+   * Builds a message naming the given keys, e.g. "Invalid parameters -a, -b".
+   *
+   * @param text the text before the keys, in singular
+   * @param keys the keys, not empty
+   * @return the message
+   */
+  private String describeKeys(String text, List<String> keys)
+  {
+    StringBuilder description = new StringBuilder(text);
+    if (keys.size() > 1)
+    {
+      description.append("s");
+    }
+    for (int i = 0; i < keys.size(); i++)
+    {
+      description.append(i == 0 ? " " : ", ").append(keys.get(i));
+    }
+    return description.toString();
+  }
+
+  /**
+   * Describes why a setter failed, looking through the exceptions of the reflection call.
+   *
+   * @param exception the exception of the setter call
+   * @return the message of the real failure, or its class name if it has no message
+   */
+  private String describeFailure(Exception exception)
+  {
+    Throwable cause = exception;
+    while (cause instanceof InvocationTargetException && cause.getCause() != null)
+    {
+      cause = cause.getCause();
+    }
+    String message = cause.getMessage();
+    if (message == null || message.length() == 0)
+    {
+      return cause.getClass().getName();
+    }
+    return message;
+  }
 }
